The flame's car-cutting counts hits per block forever. A block the flame brushed twice early in the fight is cut by one stray brush minutes later, so cars crumble from scattered grazes instead of a sustained burn. Cells that never reach the cut also keep their counts for the rest of the fight. When two flame casters reach the same block in one pass, it is queued for cutting twice. Heat should build only while hits keep landing close together, fade once the flame moves away, and queue each block once.

Every fourth tick, `melt` finds each living caster whose current cast is FLAME and whose `t` lies in 13..52. It casts a ray along the flame and, if the ray hits inside a car box, walks the cells of a 5x5x5 cube around the hit point. Each cell that lies inside the unwidened car box, is not air, is not kept by the plot and is within `COLUMN_R` of the hit gets `heat.merge(key, 1, Integer::sum)`. At three or more the cell goes into `cut`. After the caster loop, `MissionArena.cut` is called and the cut cells are removed from `heat`. That removal is the only place an entry ever leaves the map.

So `heat` is a lifetime tally. A cell that caught the edge of the column twice at the start of a fight and once twenty minutes later is cut on that third brush, as if it had been under a steady burn. The class comment says "cut car blocks after three hits", and the inline comment speaks of "three passes". Both read as one burn, not three hits spread over the whole fight. So cars near where the boss often aims can wear down from glancing sweeps. Cells that reach one or two hits and are never hit again also stay in the map until the arena object goes away.

There is a second, smaller flaw in the same bookkeeping. When two casters hit the same car in one pass, the first brings a cell to 3 and adds it to `cut`. The second raises it to 4, and because the test is `>= 3`, it adds the same position again. `MissionArena.cut` then gets a list with duplicates. At best this wastes work, and it may well skew the `meltedCells` count it returns. It belongs to the same fix because it is the same bookkeeping going wrong.

My fix is to remember, for every cell, the `age` of its latest hit. When a new hit arrives more than a fade window after the previous one, I throw away the cell's old count before adding the new hit, so that hit counts as the first. `age` is already the clock that ground-fire expiry uses, and it only advances when the gimmick ticks. A fade measured in `age` therefore pauses with the rest of the arena, which is what I want.

I keep `heat` as `Map<Long, Integer>` and add a parallel `heatAt` map. Packing the age into the value of `heat` would also work, but `heat` is package-visible and other code in the mission package may read it as a hit count. A separate map leaves its meaning unchanged.

I considered two alternatives. One is to reset every cell not hit in the current pass, which enforces strictly consecutive hits. The ray's hit point jitters as the caster turns, so cells at the column's edge would drop in and out and almost never reach three. The other is to decrement all counts each pass, which means touching every entry every fourth tick. A fade window allows small gaps and costs only one map lookup per hit.

For the window, `HEAT_FADE` is 20 ticks. Melt passes only run when `age % 4 == 0`, so that is five passes. A cell may miss up to four passes in a row and keep its heat. A flame that leaves a car for a second or more loses its progress. The check is `age - last > HEAT_FADE`, so a gap of exactly 20 still counts as continuous.

An example under today's lines: a cell is hit at ages 100 and 104, the flame turns away, and it is hit again at 200. `heat` goes 1, 2, 3, and the cell is cut at 200. Under the new lines, `heatAt` holds 104 when the hit at 200 arrives. 200 − 104 = 96 is greater than 20, so the count is dropped and the merge leaves 1. The cell survives and needs two more hits, each within 20 ticks of the one before.

A second example: hits at 100, 104 and 108. Each gap is 4, the count reaches 3 at 108, and the cell is cut just as it is today. With hits at 100, 120 and 140, every gap is exactly 20, the heat is kept, and the cell is cut at 140.

For the duplicates, `melt` gets a local set of queued keys, and a cell goes into `cut` only when it is added to that set for the first time in the pass. Two casters still each add a hit, so two flames heat a cell faster, which seems right. Only the queueing is made unique. In the same-pass case, `heatAt.put` returns the current `age` for the second caster, so the fade check does not reset anything there.

The fade check in `melt` keeps behaviour correct on its own, but a cell that is never hit again would keep both entries forever. So `tick` calls a small sweep every 40 ticks, placed right after the `melt` call. The sweep walks `heatAt` with its iterator and drops every entry older than `HEAT_FADE`, together with its `heat` count. Removing an entry there has the same effect as the reset in `melt`, so the two paths cannot disagree. At the end of `melt`, cells handed to `MissionArena.cut` now leave both maps.

The comments need mending. The class comment gets "three hits that land close together in time". The `age` doc now lists 40-tick work and mentions car heat as something measured against it. The `heat` doc replaces "3 回で切り取る" with a description that points to `heatAt`. The inline comment in `melt` drops the old "three passes, twelve ticks apart" wording and says that consecutive hits must stay within `HEAT_FADE` ticks and that a cell reached by two casters is queued once.

Some edge cases. An entry in `heat` with no `heatAt` partner gets `null` from `put`, so nothing is reset and it simply counts on. The fade sweep only looks at `heatAt`, so it cannot remove such a `heat` entry, which might have been put there by other code. Cells that `MissionArena.cut` declines are still cleared from both maps, as `heat` alone was before. Hydrant damage and ground ignition in `melt` are not touched.

A test should pin down four things. Hits at 100, 104 and 108 cut the cell. Hits at 100, 104 and 200 leave `heat` at 1. Two casters raising a cell past 3 in one pass put it into `cut` exactly once. After the sweep runs at an age more than 20 past a cell's last hit, the cell is in neither map.

@@ -2,7 +2,8 @@
  * Runs the fire arena's stage effects on each boss tick. Wet hydrants cool nearby vents, douse
  * burning creatures near them and discard vents still cracking, while a countdown erupts vents
  * chosen near players. Flame casters damage hydrants in their cone, light the ground where the
- * flame lands, and cut car blocks after three hits. Facade blocks are removed in small batches,
+ * flame lands, and cut car blocks after three hits that land close together in time. Facade
+ * blocks are removed in small batches,
  * and queued meteor impacts later scorch the ground and ring it with fire. The ground-fire ledger
  * maps packed foot cells to expiry ticks on the age clock; it is pruned and doused every 5 ticks,
  * spreads every 30, burns players every 10, and is resent whole when groundDirty is set.
@@ -75,15 +76,23 @@
     /** 石壁を焼き崩せる残りマス数 */
     int facadeLeft = 600;
     /**
-     * Incremented at the start of each tick; it schedules the 4/5/10/30-tick work and is the clock
-     * that ground expiry times are measured against.
+     * Incremented at the start of each tick; it schedules the 4/5/10/30/40-tick work and is the
+     * clock that ground expiry times and car heat are measured against.
      */
     int age;
 
     /** 冷え固まった火口（噴火の対象から外れる） */
     final boolean[] cooled;
-    /** 焼き切りで当たった回数（3 回で切り取る） */
+    /**
+     * Hits a car cell has taken from the flame column; the third hit queues it for cutting. The
+     * count only builds while hits keep coming, see {@link #heatAt}.
+     */
     final Map<Long, Integer> heat = new HashMap<>();
+    /**
+     * The {@link #age} of each car cell's latest hit. A cell left alone for more than
+     * {@link #HEAT_FADE} ticks starts again from zero on its next hit.
+     */
+    final Map<Long, Integer> heatAt = new HashMap<>();
     /**
      * Null until the first burnFacade call builds it; after that it is only consumed, never
      * rebuilt.
@@ -118,6 +127,11 @@
     public static final double SAFE_R = 6.0;
     /** 業火の着弾点から焼き切りが届く半径 */
     public static final double COLUMN_R = 2.6;
+    /**
+     * Ticks a car cell keeps its heat after its last hit, i.e. five melt passes; after a longer
+     * gap the next hit counts as the first.
+     */
+    static final int HEAT_FADE = 20;
 
     /**
      * Counters for cells newly lit, cells put out by hydrant water, and burn stacks applied to
@@ -277,6 +291,9 @@
             erupt(server, world, boss);
         }
         if (age % 4 == 0) melt(world);
+        // Every 40 ticks forget car cells that have gone more than HEAT_FADE ticks without a hit,
+        // so cells the flame only grazed do not keep partial heat for the rest of the fight.
+        if (age % 40 == 0 && !heatAt.isEmpty()) fadeHeat();
         // At most one batch of six cells every 30 ticks, and only while the facadeLeft budget
         // lasts.
         if (facadeBurn && age % 30 == 0 && facadeLeft > 0) burnFacade(world);
@@ -389,6 +406,8 @@
     void melt(class_3218 w) {
         class_238 box = cine.m.plot.area();
         List<class_2338> cut = new ArrayList<>();
+        // Keys already in cut this pass, so a cell reached by several casters is queued once.
+        Set<Long> queued = new HashSet<>();
         // Only living casters whose current cast is FLAME are considered.
         for (class_1309 e : w.method_8390(class_1309.class, box, x -> x.method_5805()
                 && VolcanoTechnique.cast(x) == VolcanoTechnique.Cast.FLAME)) {
@@ -448,10 +467,15 @@
                         && !cine.m.plot.keepAt(c)
                         && !(c.method_40081(at.field_1352, at.field_1351, at.field_1350) > COLUMN_R * COLUMN_R)) {
                     long key = c.method_10063();
-                    // Each pass adds one hit per eligible cell; on the third hit the cell is
-                    // queued, so a cell needs at least three passes, twelve ticks apart, when one
-                    // caster is at work.
-                    if (heat.merge(key, 1, Integer::sum) >= 3) {
+                    // A cell whose previous hit is more than HEAT_FADE ticks old has cooled off
+                    // and starts counting again from this hit.
+                    Integer last = heatAt.put(key, age);
+                    if (last != null && age - last > HEAT_FADE) heat.remove(key);
+                    // Each caster adds one hit per eligible cell per pass; on the third hit the
+                    // cell is queued, so with one caster at work a cell needs three passes that
+                    // each follow the one before within HEAT_FADE ticks. A cell reached by two
+                    // casters in the same pass is queued only once.
+                    if (heat.merge(key, 1, Integer::sum) >= 3 && queued.add(key)) {
                         cut.add(c.method_10062());
                     }
                 }
@@ -460,7 +484,24 @@
         if (cut.isEmpty()) return;
         meltedCells += MissionArena.cut(w.method_8503(), w, cut, 6);
         // 焼き終わったマスの記録は外す
-        for (var c : cut) heat.remove(c.method_10063());
+        for (var c : cut) {
+            heat.remove(c.method_10063());
+            heatAt.remove(c.method_10063());
+        }
+    }
+
+    /** 暫く当たっていない車のマスの熱を忘れる（{@link #HEAT_FADE} を超えたもの） */
+    void fadeHeat() {
+        // Same test as the reset in melt, so dropping an entry here is equivalent to letting the
+        // next hit restart it.
+        var it = heatAt.entrySet().iterator();
+        while (it.hasNext()) {
+            var en = it.next();
+            if (age - en.getValue() > HEAT_FADE) {
+                heat.remove(en.getKey());
+                it.remove();
+            }
+        }
     }
 
     // ===== 石壁 =====
